A hint that is still up when its screen goes away can only be taken down in a way that counts it as seen, or by wiping the seen state of every hint. If the screen does neither, that hint type stays blocked for the rest of the process, even on a new screen. Let a screen that is closing take down the hints on its own window without marking them as seen, so that they can show again later. Hints on other windows must stay up, and listeners must not get click or removal events for hints taken down this way. Existing calls keep their behaviour.

The manager decides whether a hint may show from two records: the `shownHints` map and the seen flag in preferences. `display` puts the new hint into the map and shows it. After that there are two ways to get the entry out again. `remove` writes the flag as true and then takes the hint down, and `resetAll` takes everything down and clears both the map and the preferences.

Neither fits a screen that closes while its hint is still up. Calling `remove` claims that the user has seen a hint that may have been visible for only a moment. Calling `resetAll` makes every hint of every type showable again, including those the user has finished with. Doing nothing leaves the entry in the map, where it blocks the next `display` of that type and keeps the `FeatureHint` of a dead window referenced from a singleton.

Take `CHANNEL_ACTION_MENU` shown on window A, which then closes. Today, if the screen does nothing, `display` for that type on window B returns false, because the entry is still there. If the screen calls `remove`, `display` on B also returns false, this time because the flag is true, and that outlives the process. With the new `dismissFor(A)`, the entry is gone and no flag is written, so `display` on B returns true and the hint appears.

I key the operation on the window rather than on the type. A closing screen knows its window, and `display` already receives one, so nothing new has to be asked of callers. A variant that takes a type would make each screen track which hints it has put up. It could also take down a hint of that type that belongs to another screen. The map therefore has to remember the window beside the hint, which is why its value becomes a small `ShownHint` holder. Windows are compared with `===`, since the question is whether it is the same window object.

The less obvious part is the listener. Taking a hint down probably makes the library call `onFeatureHintRemoved`, which is forwarded to the caller's listener. Several callers, `ChannelHeader` and `BizConnectPickerFragment` among them, call `FeatureHintManager.remove(type)`, probably from such a callback. If the event got through during a dismissal, that call would write the seen flag and undo the whole point. So a dismissed hint has to go silent before it is taken down.

One way would be a flag on the manager that is switched on during the dismissal loop. That works only if the library reports the removal synchronously, and I still have to check whether it does. If it reports after an exit animation, the flag would already be off again. Muting per hint avoids the question: the forwarding object drops its listener reference, and a late event finds null whenever it arrives. To make that possible, the anonymous listener in `display` becomes a named `HintEventForwarder` with a `mute` function. Clicks on a hint that is on its way out are silenced too, which is right, since the screen behind the listener is closing.

Inside `dismissFor` the order matters. `filterValues` builds a new map, so I can drop entries from `shownHints` while walking the result. For each match the entry goes first, then the forwarder is muted, and only then does the hint's own `remove` run. If `ADD_FRIEND` is up on window A and `B2B_SWITCH` on window B, `dismissFor(A)` touches only the first. `B2B_SWITCH` stays in the map, stays on screen and keeps its listener. A window with no recorded hints matches nothing, so a screen can call this unconditionally when it closes.

For existing callers nothing changes. An unmuted forwarder passes on both events with the same type as before and still accepts a null listener. `remove` still writes the flag before taking the hint down, and `resetAll` still does its steps in the same order; both merely reach the hint through the holder. The two descriptions at the top need mending, because they say or imply that a hint taken down always counts as seen.

One limit is worth knowing. If the user closes a hint and the caller never answers with `remove`, no flag is written and the entry stays in the map. A later dismissal of that window would make the type showable again. That follows from the existing contract, in which only `remove` marks a hint as seen, and I leave the contract alone.

A test should show a hint on one window, dismiss that window, and check that `canShowFeatureHint` is true and that a second `display` returns true. It should use a listener that calls `remove(type)` when told of a removal, and fire the removal event after the dismissal, to pin down that the flag stays unwritten. A second case should keep hints on two windows and check that dismissing one leaves the other blocked and its events still delivered.

@@ -2,8 +2,9 @@
  * Shows each kind of hint at most until the user has seen it, keeping two records that together
  * decide whether it may show: an in-memory map of the hints on screen now and a per-type "seen"
  * flag in shared preferences. `canShowFeatureHint` checks both, `display` builds the hint, records
- * it and shows it, `remove` sets the flag and takes the hint down, and `resetAll` clears both
- * records. Click and removal events reach the caller's listener tagged with the hint type.
+ * it and shows it, `remove` sets the flag and takes the hint down, `dismissFor` takes down the
+ * hints of one window and sets no flag, and `resetAll` clears both records. Click and removal
+ * events reach the caller's listener tagged with the hint type, except after `dismissFor`.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -17,8 +18,9 @@
 import java.util.Locale
 
 /**
- * Shows each [TDSFeatureHintType] hint at most once: a hint counts as seen once it is removed,
- * and [resetAll] makes every hint showable again.
+ * Shows each [TDSFeatureHintType] hint at most once: a hint counts as seen once [remove] is called
+ * for its type. [dismissFor] takes hints down without counting them as seen, and [resetAll] makes
+ * every hint showable again.
  */
 object FeatureHintManager {
 
@@ -31,7 +33,37 @@
      * Holds the hints on screen now, keyed by type. An entry here blocks a second `display` of the
      * same type even before its seen flag is written.
      */
-    private val shownHints = mutableMapOf<TDSFeatureHintType, FeatureHint>()
+    private val shownHints = mutableMapOf<TDSFeatureHintType, ShownHint>()
+
+    /**
+     * A hint with the window it was shown on and the forwarder that carries its events.
+     */
+    private class ShownHint(
+        val hint: FeatureHint,
+        val window: Window,
+        val events: HintEventForwarder
+    )
+
+    /**
+     * Passes the events of one hint to the caller's listener, tagged with the hint type, until
+     * `mute` is called. Muting is per hint, so it also stops a removal event that arrives late.
+     */
+    private class HintEventForwarder(
+        private val type: TDSFeatureHintType,
+        private var listener: FeatureHintEventListener?
+    ) : FeatureHint.FeatureHintClickListener {
+        override fun onFeatureHintClick(featureHint: FeatureHint) {
+            listener?.onFeatureHintClick(type)
+        }
+
+        override fun onFeatureHintRemoved(featureHint: FeatureHint) {
+            listener?.onFeatureHintRemoved(type)
+        }
+
+        fun mute() {
+            listener = null
+        }
+    }
 
     /**
      * Fetched from the application context on each access. The file holds only the seen flags, so
@@ -79,22 +111,15 @@
         listener: FeatureHintEventListener?
     ): Boolean {
         if (!canShowFeatureHint(type)) return false
+        val events = HintEventForwarder(type, listener)
         val hint = FeatureHint.Builder(styledContext, window, targetView)
             .text(getHintText(type))
             .textColor(Color.WHITE)
-            .listener(object : FeatureHint.FeatureHintClickListener {
-                override fun onFeatureHintClick(featureHint: FeatureHint) {
-                    listener?.onFeatureHintClick(type)
-                }
-
-                override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                    listener?.onFeatureHintRemoved(type)
-                }
-            })
+            .listener(events)
             .build()
         // Recorded so that `remove(type)` can find the hint and `canShowFeatureHint` refuses a
         // second copy.
-        shownHints[type] = hint
+        shownHints[type] = ShownHint(hint, window, events)
         hint.show()
         return true
     }
@@ -107,7 +132,22 @@
         // hint seen without it ever showing.
         sharedPreference.edit().putBoolean(getPreferenceKey(type), true).apply()
         // The safe call skips the on-screen removal when no hint of this type was recorded.
-        shownHints.remove(type)?.remove()
+        shownHints.remove(type)?.hint?.remove()
+    }
+
+    /**
+     * Takes down the hints showing on [window] without marking them as seen, so they can display
+     * again later. Meant for a screen that closes while its hints are still up. Their listeners
+     * get no further events.
+     */
+    fun dismissFor(window: Window) {
+        shownHints.filterValues { it.window === window }.forEach { (type, shown) ->
+            shownHints.remove(type)
+            // Muted first, since a listener that answers the removal event with `remove(type)`
+            // would mark the hint as seen.
+            shown.events.mute()
+            shown.hint.remove()
+        }
     }
 
     /**
@@ -115,7 +155,7 @@
      * display again. The values are copied with `toList` before the map is cleared.
      */
     fun resetAll() {
-        shownHints.values.toList().forEach { it.remove() }
+        shownHints.values.toList().forEach { it.hint.remove() }
         shownHints.clear()
         sharedPreference.edit().clear().apply()
     }
